The streaming tests never check how a looping stream behaves once it runs past its last packet. Nobody checks that a multi-file sequential loop goes back to its first file with the continuity counter still running, or that a looping simultaneous stream repeats its shorter file in order while the longer one keeps going. The tests also never read back the PID of a sent packet, and never check that files on different PIDs keep separate counters. These are the paths a long-running stream takes, so the suite should pin them down.

Today the suite plays streams in a few shapes. The sequential test uses two five-packet files on PID 0x100 with loop off. It checks the file number and index in bytes 4 and 5 and the low four bits of byte 3, then lets the stream end by itself. The simultaneous test uses loop off with a 3-packet and a 12-packet file, checks that its first two datagrams come from different files, and otherwise only counts packets per file. The pause test loops, but over a single file, and apart from checking that play after stop begins at index 0, only calls receive() to see that something arrives. So no test looks at what comes out after a stream has wrapped.

The loop flag is what keeps a stream running for hours. It is also where the ordering rules are easiest to get wrong: going back to file 0 after the last file, going back to index 0 within a file, and carrying the continuity counter over the boundary. The existing sequential test already states that the sent counter runs on across files on the same PID. A loop wrap is one more boundary between files on the same PID, so the same rule should hold there, and nothing checks it.

There is a second gap. The stream() helper writes the PID into bytes 1 and 2 of every header, but no assertion reads it back. Because the only multi-file test that checks the counter puts both files on one PID, a sender that kept a single counter for the whole stream would pass. A receiver expects one counter per PID, so that shortcut would look like a discontinuity on the second PID.

I plan three new tests, plus a small helper that gives the 13-bit PID of a received datagram. The helper masks byte 1 with 0x1F, shifts it left by eight and ORs in byte 2 masked with 0xFF, which undoes how stream() builds the header from pid >> 8 and (byte) pid. Each new test then checks that every datagram carries the PID of the file it claims to come from. That ties bytes 4 and 5 to the header the sender actually sent.

The first test plays two three-packet files on the same PID, 0x106, with loop on and sim off, at 1504000.0 bps. That rate is one packet every millisecond, as the pause test's comment says. It reads 20 datagrams. Packet i must come from file (i % 6) / 3 at index i % 3, and its counter must be i & 0xF. For i = 7 that gives file 0, index 1: the first file's second packet on its second pass. If the sender only repeated the last file, i = 7 would come from file 1 and the check would fail there. Twenty packets cover more than three full passes. They also cross the point where the four-bit counter itself wraps: i = 16 must carry 0 and i = 17 must carry 1. After that the test checks the status is still 1, because a looping stream does not stop by itself. It then presses stop, checks status 0 and drains.

The second test plays "pidA.ts" on 0x107 and "pidB.ts" on 0x108, four packets each, with loop and sim off. Packet i must come from file i / 4 at index i % 4, with PID 0x107 for i below 4 and 0x108 after. Its counter must be i % 4, so i = 5 carries 1, not 5. This is the reverse of the same-PID rule in the sequential test, and the two tests together pin down that the counter is kept per PID. It ends as the sequential test does: drain, check that the status fell back to 0, then press stop so the test leaves the stream stopped like the others.

The third test covers simultaneous play with loop on. It uses a 3-packet file on 0x109 and a 12-packet file on 0x10A, both at 1 ms a packet, and reads 40 datagrams. Interleaving is not deterministic, so I don't fix the global order. Instead I keep the next expected index for each file and check every datagram against its own file's sequence, wrapping modulo that file's size. So the short file must go 0, 1, 2, 0, 1, 2 and never skip or restart early. At the end the short file must have sent more than its three packets, which shows it really looped, and the long file must have sent at least one packet. Without looping the stream could send at most 15 datagrams, so receive would time out well before 40 and the test would fail.

I leave the continuity counter out of the simultaneous test on purpose. The sequential loop test already covers the same-PID wrap in a fixed order. Adding a counter check to an interleaved stream would mostly re-check the same rule with more ways to go wrong in the test itself. The PID check still belongs there, since it ties each file number to the right header.

Names matter because stream() looks the stored row up by name with findFirst, and the file helper writes into one shared upload directory. Stream names that repeat an earlier test's would pick up the wrong id. The pause test already writes "loop.ts", so the new files get their own names: "wrap1.ts", "wrap2.ts", "pidA.ts", "pidB.ts", "loopShort.ts" and "loopLong.ts". The PIDs 0x106 to 0x10A also continue the numbering the existing tests use, so no two tests share a PID.

Timing is the other risk. At one packet per millisecond, reading 20 or 40 datagrams takes a few tens of milliseconds. The 2 s receive timeout leaves plenty of room. The socket buffer holds far more than that many 188-byte packets, so nothing should be dropped before the loop reads it. Both looping tests press stop before drain. drain already tolerates the packets still in flight, because it reads until 300 ms of silence and caps the count at 5000.

I considered checking the send rate by timing the gaps between datagrams. That would be a real gap too, but scheduler jitter on a loopback socket makes any tight bound flaky, and a loose one would prove little. Ordering, PID and counter checks are deterministic for the sequential cases, and per-file deterministic for the simultaneous one, so they are the stronger things to pin.

The rest of the file changes only around the new tests. The simultaneous loop test needs assertTrue, so it is imported next to the other static asserts. The header comment and the class Javadoc describe the suite as play, pause, stop and restart, and the header says nothing of PIDs or counters being read back. I extend both to mention looping and the header fields, so they stay accurate. The existing tests, helpers and their assertions stay as they are.

Each new test leaves its stream stopped. The first and third press stop and confirm status 0. The second reaches 0 by itself and then presses stop, as the simultaneous test does. None of them writes a stored status directly, so the restart test's second context will not find one of them marked as playing and start it.

@@ -3,13 +3,16 @@
  * free loopback port. Each test writes small .ts files whose packets carry their file number and
  * index, stores them on a stream aimed at that socket, and then presses play, pause or stop.
  * receive waits up to 2 s for each datagram, and drain waits until the sending goes quiet. Stored
- * status is checked after each step, and each test ends with the stream stopped.
+ * status is checked after each step, and each test ends with the stream stopped. Looping streams
+ * are followed past their last packet, and the PID and continuity counter of each datagram are
+ * read back from its header.
  */
 package com.ds.streaming;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -40,7 +43,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Play, pause, stop and restart through the controller and the context that the container loads,
+ * Play, loop, pause, stop and restart through the controller and the context that the container loads,
  * with the datagrams received on 127.0.0.1.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -123,6 +126,11 @@
 		return Arrays.copyOf(packet.getData(), packet.getLength());
 	}
 
+	/** The 13-bit PID from bytes 1 and 2, as stream writes it. */
+	int pid(byte[] packet) {
+		return ((packet[1] & 0x1F) << 8) | (packet[2] & 0xFF);
+	}
+
 	/** Reads until 300 ms pass without a datagram. */
 	void drain() throws Exception {
 		// Waits only 300 ms for silence, then puts back the 2 s timeout that receive relies on.
@@ -168,6 +176,48 @@
 	}
 
 	@Test
+	public void sequentialLoopWrapsToFirstFileAndKeepsCounting() throws Exception {
+		// Two 3-packet files on the same PID, looping, at 1 ms a packet, so the sending passes the
+		// end of the second file and begins the first one again.
+		Stream stream = stream("sequential loop", "127.0.0.1", true, false,
+				new Object[] {"wrap1.ts", 3, 0x106, 1504000.0}, new Object[] {"wrap2.ts", 3, 0x106, 1504000.0});
+		press("play", stream);
+		for (int i = 0; i < 20; i++) {
+			byte[] packet = receive();
+			assertEquals(0x106, pid(packet));
+			// Packet i must come from file (i % 6) / 3 at index i % 3; for example, i = 7 comes
+			// from file 0 at index 1, the first file's second packet on its second pass.
+			assertArrayEquals(new byte[] {(byte) (i % 6 / 3), (byte) (i % 3)}, Arrays.copyOfRange(packet, 4, 6));
+			// The counter runs on through each wrap as well, so i = 17 carries 1.
+			assertEquals(i & 0xF, packet[3] & 0xF);
+		}
+		// A looping stream is still playing after it has passed its last packet.
+		assertEquals(1, status(stream));
+		press("stop", stream);
+		assertEquals(0, status(stream));
+		drain();
+	}
+
+	@Test
+	public void filesOnDifferentPidsKeepSeparateCounters() throws Exception {
+		// Two 4-packet files on different PIDs, sent one after the other without looping.
+		Stream stream = stream("two pids", "127.0.0.1", false, false,
+				new Object[] {"pidA.ts", 4, 0x107, 1504000.0}, new Object[] {"pidB.ts", 4, 0x108, 1504000.0});
+		press("play", stream);
+		for (int i = 0; i < 8; i++) {
+			byte[] packet = receive();
+			assertEquals(i < 4 ? 0x107 : 0x108, pid(packet));
+			assertArrayEquals(new byte[] {(byte) (i / 4), (byte) (i % 4)}, Arrays.copyOfRange(packet, 4, 6));
+			// The second PID has not been sent before, so its counter starts at 0: i = 5 carries
+			// 1, not 5.
+			assertEquals(i % 4, packet[3] & 0xF);
+		}
+		drain();
+		assertEquals(0, status(stream));
+		press("stop", stream);
+	}
+
+	@Test
 	public void simultaneousPlayWithoutLoopSendsEveryPacketThenEnds() throws Exception {
 		Stream stream = stream("simultaneous", "127.0.0.1", false, true,
 				new Object[] {"short.ts", 3, 0x101, 300800.0}, new Object[] {"long.ts", 12, 0x102, 300800.0});
@@ -191,6 +241,33 @@
 	}
 
 	@Test
+	public void simultaneousLoopRepeatsTheShorterFileInOrder() throws Exception {
+		int[] sizes = {3, 12};
+		Stream stream = stream("simultaneous loop", "127.0.0.1", true, true,
+				new Object[] {"loopShort.ts", 3, 0x109, 1504000.0}, new Object[] {"loopLong.ts", 12, 0x10A, 1504000.0});
+		press("play", stream);
+		int[] next = new int[2], perFile = new int[2];
+		// Without loop at most 15 datagrams would arrive, so receiving 40 needs both to repeat.
+		for (int i = 0; i < 40; i++) {
+			byte[] packet = receive();
+			int f = packet[4];
+			assertEquals(f == 0 ? 0x109 : 0x10A, pid(packet));
+			// The interleaving may vary, but each file's own packets come in order and wrap to
+			// index 0 after their last one.
+			assertEquals(next[f], packet[5]);
+			next[f] = (next[f] + 1) % sizes[f];
+			perFile[f]++;
+		}
+		// The short file has sent more than its 3 packets, and the long one was interleaved.
+		assertTrue(perFile[0] > sizes[0]);
+		assertTrue(perFile[1] > 0);
+		assertEquals(1, status(stream));
+		press("stop", stream);
+		assertEquals(0, status(stream));
+		drain();
+	}
+
+	@Test
 	public void pauseResumesAndStopStartsOver() throws Exception {
 		// A looping one-file stream at 1504000 bps, one packet every 1 ms, so it would keep
 		// sending until it is stopped.
